The payment-confirmation request is built by gluing raw values into the query string. The charge number, channel type, channel id and client address go in exactly as they are. A value containing a space, `&`, `=`, `#` or non-ASCII text corrupts the request or splits into extra parameters. For wap payments, a fetched client address that is missing or ends with a newline is sent as the word "null" or with the line break inside the URL. Every parameter should reach the server intact, and a missing client address should be sent empty.

Today `run` forms `requestUrl` by plain string concatenation. It appends `this.activity.chargeNo`, `channelType`, `this.channelId` and `createIp` after their `?chargeNo=`, `&channelType=`, `&channelId=` and `&createIp=` keys, with no escaping at all. For the usual values this happens to work, because letters, digits, dots and hyphens need no escaping. Nothing guarantees that, though. A charge number like "CH 2024&01" produces `chargeNo=CH 2024&01&channelType=...`. The server then reads the charge number as "CH 2024" and sees a stray parameter "01". The raw space may also make the HTTP call fail outright. The same is true of `channelId`. The activity builds the task with its `chargeNo` as the channel id, so that argument carries arbitrary identifier text too.

The client address has a second weakness. For `wap` payments `createIp` is replaced wholesale by `this.activity.fetchRemoteText()`. If that returns null, concatenation writes the literal text "null" into the query. The server would probably record it as the address. The method's name suggests the text comes from a remote fetch, so it is likely to carry a trailing newline or spaces. Those currently go straight into the URL.

I want each value escaped with `URLEncoder.encode(value, "UTF-8")`. A null value should become an empty string, and the fetched address should be trimmed. I considered escaping only `createIp`, since that is the value most obviously from outside. But `chargeNo` and `channelId` are identifiers whose format this class does not control, so partial escaping would leave the same hole. I also considered `android.net.Uri.Builder`. It would mean restructuring how `ApiUrls.baseUrl` is joined and would re-encode the base. `URLEncoder` is in the standard library and keeps the existing concatenation shape. It only needs two imports.

A small private static helper keeps the four call sites readable. It returns "" for null and otherwise the UTF-8 encoded value. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be handled. The helper catches it, prints the stack trace the way the existing `JSONException` handler does, and falls back to the raw value. That way `run` needs no new catch clause and the existing error paths keep their order.

The `wap` branch fetches the text into a local first. It assigns `createIp` only when the text is non-null, and then assigns the trimmed text. Otherwise `createIp` keeps its initial "". The comment saying the address is only sent for wap payments stays true.

Two examples. With chargeNo "CH 2024&01", channelId "wx" and an empty `PayManager.payData`, the request today ends `?chargeNo=CH 2024&01&channelType=app&channelId=wx&createIp=`. Afterwards it ends `?chargeNo=CH+2024%2601&channelType=app&channelId=wx&createIp=`. In a wap case with chargeNo "A1" and a fetched address of "10.0.0.5" plus a newline, today's URL carries the newline after `createIp=10.0.0.5`. Afterwards it ends `createIp=10.0.0.5`. If the fetch returns null, today's `createIp=null` becomes `createIp=`.

Edge cases. Plain alphanumeric, dot and hyphen values encode to themselves, so requests that work today are byte-for-byte the same. The server decodes standard query escaping, so the protocol is unchanged. A null `chargeNo` used to be sent as "null" and is now sent empty. That is the same treatment as the address and more honest. The verbose log line prints the encoded URL, which reflects what is really sent. The status handling, the 201 and 202 messages and their texts are untouched.

A test should build the task with a charge number containing a space and an ampersand, and assert that the logged or fetched URL contains `chargeNo=CH+2024%2601`. It should stub the remote text as null and as an address with a trailing newline for a wap channel type, and assert `createIp=` and `createIp=10.0.0.5` respectively. It should also check that an ordinary charge number like "A1" produces exactly the same URL as before.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class PayInfoTask
   implements Runnable
@@ -51,8 +54,20 @@
       String createIp = "";
       // the client address is only sent for wap payments
       if (channelType.equals("wap"))
-        createIp = this.activity.fetchRemoteText();
-      String requestUrl = payConfirmUrl + "?chargeNo=" + this.activity.chargeNo + "&channelType=" + channelType + "&channelId=" + this.channelId + "&createIp=" + createIp;
+      {
+        String remoteText = this.activity.fetchRemoteText();
+        // The fetched text may be null or carry surrounding whitespace such as a trailing
+        // newline; a missing address is sent empty rather than as the word "null".
+        if (remoteText != null)
+          createIp = remoteText.trim();
+      }
+      // Every value is URL-encoded so spaces, '&', '=' or non-ASCII text in a charge number or
+      // channel id cannot break the query or be read as extra parameters.
+      String requestUrl = payConfirmUrl
+          + "?chargeNo=" + encodeParam(this.activity.chargeNo)
+          + "&channelType=" + encodeParam(channelType)
+          + "&channelId=" + encodeParam(this.channelId)
+          + "&createIp=" + encodeParam(createIp);
       LogUtil.verbose("YlzpayActivity获取渠道信息 请求:" + requestUrl);
       String responseText = HttpUtil.fetchString(requestUrl);
       LogUtil.verbose("YlzpayActivity获取渠道信息 结果:" + responseText);
@@ -103,4 +118,20 @@
       this.activity.handler.sendMessage(message);
     }
   }
+
+  // Encodes one query parameter value as UTF-8; a null value is sent as an empty string.
+  private static String encodeParam(String value)
+  {
+    if (value == null)
+      return "";
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+      return value;
+    }
+  }
 }
